Scanning for badges collects every matching device address, but the collected set can never be read from outside the manager and is never reset between scans. The caller should be able to fetch the badges found by a scan, with each new scan starting from an empty result.

The LE scan callback checks each advertised name against `namePattern` and, on a match, adds the address to the private `macs` set. Nothing else touches that set. No method returns it, so the only visible effect of a scan is a log line, and a service that wants to refresh badges cannot learn which ones are in range. The set also keeps growing across scans, so even a reader added later would report badges that were seen long ago.

I want one read-only accessor that returns a snapshot, plus a reset at the start of each scan. A snapshot copy fits better than exposing the live set. Scan callbacks run on a Bluetooth binder thread while the caller reads from its own thread, so handing out the live `HashSet` would invite concurrent modification. I guard the add, the clear and the copy with `synchronized (macs)`. That is cheaper than switching the field to a concurrent collection, and it keeps the imports unchanged because the copy is a plain `HashSet`. Both `startScan` and `startScanDevice` start the same LE scan, so both must clear first. Otherwise the result would depend on which entry point the caller used.

Clearing when a scan starts, rather than when it stops, means the results stay readable after `stopScan`. That is the natural moment for a caller to look at them. The accessor is additive, so `startTrans`, `isConnectIdle` and `restConnectIdle` behave as before for the existing service.

Example: badges with the names `AB_12` and `BOE_x1_123` advertise, and a device named `CC_1` also advertises. Today `macs` holds the first two addresses but nobody can read them, and after a second scan they are still there. With the accessor, a call after `stopScan` returns those two addresses. A later `startScan` empties the result until matches arrive again. A test should check three things: the snapshot holds only pattern-matching addresses, changing the returned set does not affect the internal one, and restarting the scan resets it.

@@ -62,7 +62,9 @@
         if (matcher.find()) {
             String mac = bluetoothDevice.getAddress();
             Log.i(TAG, "" + mac);
-            macs.add(mac);
+            synchronized (macs) {
+                macs.add(mac);
+            }
         }
     };
 
@@ -95,6 +97,7 @@
 
 
     public void startScanDevice() {
+        clearScannedMacs();
         mBluetoothAdapter.startLeScan(leScanCallback);
     }
 
@@ -123,12 +126,28 @@
 
     @Override
     public void startScan() {
+        clearScannedMacs();
         mBluetoothAdapter.startLeScan(leScanCallback);
     }
 
     @Override
     public void stopScan() {
         mBluetoothAdapter.stopLeScan(leScanCallback);
+    }
+
+    /**
+     * Addresses of the badges found since the last scan was started (a copy, safe to keep).
+     */
+    public Set<String> getScannedMacs() {
+        synchronized (macs) {
+            return new HashSet<>(macs);
+        }
+    }
+
+    private void clearScannedMacs() {
+        synchronized (macs) {
+            macs.clear();
+        }
     }
 
     @Override
